When a type 0 frame decodes successfully, the data comes back but the shared error code still says 253, so a good result looks like a failure to anyone who reads the code afterwards. Returned data should always come with error code 0, and 253 should mean only that a type 0 frame could not be turned into plain bytes. The internal names for 254 and 253 also speak of a bad length and a checksum, which is not what those codes report. Make names and documentation match. All other failure codes must keep their numbers.

The type 0 branch of `decodeFrame` writes 253 into `errorCode`, calls `CryptoUtil.xorWithSeed` on the whole frame and breaks out. Nothing resets the code afterwards, and the comment above the assignment admits as much: 253 stays even though a result array is returned. The value is therefore the same whether the call produced data or came back with null, which makes it useless as an outcome on this path.

That matters because the field is read well away from the decoder. `SmartLock` compares it with -24 and turns it into a message through `ErrorMessages.toMessage`, and `LockSession` throws a `LockException` built from it. Any such read that follows a good type 0 frame picks up a failure that never happened. I don't know that a user sees a wrong message today, since that depends on when each caller looks, but the decoder shouldn't leave the trap.

The smallest sound fix is to keep the assignment ahead of the call and clear the code once `unWrap` is non-null. Moving the assignment after the call, into a null check, would look tidier, but then an exception out of `xorWithSeed` would leave whatever code was there before, whereas now it leaves 253. Writing first and clearing later preserves that. Simply dropping the 253 would be worse still, because a null result would then carry no reason of its own.

Take a type 0 frame of 40 bytes whose header passes. Under the present lines the caller gets the array and `errorCode` is 253; under the new ones it gets the same array and `errorCode` is 0. If `xorWithSeed` returns null for that frame, both give null and 253. A type 1 frame with a null key is unaffected: `unWrap` stays null and the code is 252 before and after.

The constants need attention for the same reason. `ERR_BAD_LENGTH` is 254, but 254 is written in the default branch, for an unknown type, while a frame that really is too short gets 255. `ERR_CHECKSUM` is 253, yet the type 0 branch checks no checksum. Both are private, so I can rename them to `ERR_UNKNOWN_TYPE` and `ERR_UNMASK` without touching other classes. I also write the names where the branches now write bare numbers, so that a constant and its use can't drift apart again. The numbers don't move, because `ErrorMessages.toMessage` probably maps them to texts.

The comment on the constants has to change as well, since it says 253 goes with the type 0 path as a whole. I use it to record how the ranges relate. A rejected header leaves byte 5 XOR 0x7C, and a signed byte XORed with 0x7C stays between -128 and 127, so it can't collide with 250 and up. The 1 reported for type 2 can collide with a header value, when byte 5 is 0x7D. I document that overlap and leave it alone, because giving type 2 another number would alter a failure code callers may rely on. The public description of `decodeFrame` gets a short statement of the same contract, as the constants are private and their comment is no help to a caller.

The one visible difference is 0 in place of 253 after a successful type 0 decode. The command classes test for 0xE000 and `SmartLock` for -24, so neither comparison ever matched 253. Code elsewhere that treats 253 beside returned data as a sign of type 0 would break, and that is worth a search before merging. The field is also still static and shared, so another thread can glimpse 253 while the call runs; this change doesn't try to solve that.

A test should decode a type 0 frame with a valid header and assert a non-null result together with code 0. Beside it I'd pin the codes that must not move: 255 for a null frame and for one of 39 bytes, 254 for an unknown type, and 252 for type 1 without a key.

@@ -19,13 +19,18 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_BUSY = 0;
     /**
-     * These codes match the literals decodeFrame writes: 255 for a null or under-40-byte frame,
-     * 254 for an unknown type, 253 on the type 0 path, 252 for a missing key and 251 for a
-     * decryption failure.
+     * Outcome codes decodeFrame leaves in errorCode. Data is returned only with ERR_NONE. The
+     * failures are 255 for a null or under-40-byte frame, 254 for an unknown type, 253 for a
+     * type 0 frame that could not be unmasked, 252 for a missing key and 251 for a decryption
+     * failure.
+     * A header that checkHeader rejects leaves byte 5 ^ 0x7C instead. That lies between -128 and
+     * 127, so it cannot be mistaken for a code from 250 up. A type 2 frame reports 1, which a
+     * rejected header can give as well.
      */
+    private static final int ERR_NONE = 0;
     private static final int ERR_NO_RESPONSE = 255;
-    private static final int ERR_BAD_LENGTH = 254;
-    private static final int ERR_CHECKSUM = 253;
+    private static final int ERR_UNKNOWN_TYPE = 254;
+    private static final int ERR_UNMASK = 253;
     private static final int ERR_KEY = 252;
     private static final int ERR_DECRYPT = 251;
     private static final int ERR_PARAM = 250;
@@ -56,6 +61,9 @@
 
     /**
      * 通信协议解密
+     * <p>
+     * 结果写入errorCode：返回数据时为0；帧头校验失败时为字节5与0x7C异或的值；
+     * 其他失败时为对应的错误码
      *
      * @param sourceByte 原始帧
      * @param key        密钥
@@ -71,15 +79,18 @@
                 // is returned.
                 switch (getFrameType(sourceByte)) {
                     case 0: {
-                        // errorCode is left at 253 on this path even though a result array is
-                        // returned.
-                        FrameDecoder.errorCode = 253;
+                        // The code is set first so that it also stands if unmasking throws. It is
+                        // cleared once there is a result, so data never comes with an error.
+                        FrameDecoder.errorCode = ERR_UNMASK;
                         unWrap = CryptoUtil.xorWithSeed(sourceByte);
+                        if (unWrap != null) {
+                            FrameDecoder.errorCode = ERR_NONE;
+                        }
                         break;
                     }
                     case 1: {
                         if (key == null) {
-                            FrameDecoder.errorCode = 252;
+                            FrameDecoder.errorCode = ERR_KEY;
                             break;
                         }
                         final byte[] header = new byte[8];
@@ -89,7 +100,7 @@
                         System.arraycopy(sourceByte, 8, alignedBody, 0, alignedBody.length);
                         final byte[] decrypted = AesUtil.decrypt(alignedBody, key);
                         if (decrypted == null) {
-                            FrameDecoder.errorCode = 251;
+                            FrameDecoder.errorCode = ERR_DECRYPT;
                             break;
                         }
                         // 完整数据部分也须能解密
@@ -98,7 +109,7 @@
                         // This result is only tested for null; the bytes returned come from the
                         // aligned decryption above.
                         if (AesUtil.decrypt(body, key) == null) {
-                            FrameDecoder.errorCode = 251;
+                            FrameDecoder.errorCode = ERR_DECRYPT;
                             break;
                         }
                         // The result is the header passed through xorWithSeed, followed by the
@@ -111,13 +122,13 @@
                         break;
                     }
                     default: {
-                        FrameDecoder.errorCode = 254;
+                        FrameDecoder.errorCode = ERR_UNKNOWN_TYPE;
                         break;
                     }
                 }
             }
         } else {
-            FrameDecoder.errorCode = 255;
+            FrameDecoder.errorCode = ERR_NO_RESPONSE;
         }
         return unWrap;
     }
